The complaint list always shows every complaint the screen hands it, in one long list. Someone looking for their unresolved complaints, or for one complaint they remember by a word or its id, has to scroll through all of them. The adapter should let the screen narrow what is shown by status, matched the same case-insensitive way the status label is coloured, and by a free-text search over a complaint's visible texts. The screen's own list must stay untouched. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct window onto the caller's list. onBindViewHolder hands complaints.get(position) to the holder, and getItemCount returns complaints.size(). The class comment relies on this: because the list is the caller's own object, the count always follows its current size. The only caller I know of builds the adapter with the fragment and its own complaints list. So whatever that list holds is what appears, with no way to show less.

The need comes from what the cards are about. Each complaint has a status, and bind already sorts statuses into "solved", "processing" and everything else, matching them with equalsIgnoreCase. A user who wants only the open ones, or only the solved ones, has to scan the coloured labels by eye. The same goes for a search. The id, title, description, type and reply are all set as plain text in bind, but nothing lets the screen narrow the list to complaints that mention a given word.

The main design question is how to narrow without breaking what the class comment promises. The obvious approach is to keep a second, filtered copy of the list and rebuild it whenever a filter changes. The flaw is staleness. The caller owns the list and probably adds to it or replaces its contents and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy. A copy built when the filter was set would silently miss complaints loaded afterwards. Registering an observer on the adapter itself to rebuild the copy would work, but only through reliance on observer ordering, which is fragile and hard to explain in a comment.

Another option is Android's Filterable interface with a Filter. It runs its filtering on a worker thread and publishes results back, which is more machinery than a short complaint list needs. It also still ends up holding a separate results list with the same staleness problem.

So I keep no copy at all. The adapter stores only two pieces of state: a status filter and a search query, each null when unused. Matches are worked out from the caller's list every time. getItemCount counts the complaints that match, and the complaint for a position is found by walking the list and taking the position-th match. Whatever the caller's list holds at the moment RecyclerView asks is what gets counted and bound, so the spirit of the old class comment survives. I rewrite that comment, because "positions map directly to indexes" is only true now when no filter is set.

When neither filter is active, both paths short-circuit to the old behaviour: complaints.size() and complaints.get(position). Unfiltered lists cost nothing extra. An out-of-range position still fails inside List.get exactly as before.

With a filter active, each bind and each count is a linear walk. Filling a screen is therefore quadratic in the number of complaints. For a list of a user's own complaints that is negligible, and it buys correctness against a list the adapter does not own. If the filtered walk runs past the last match, I throw IndexOutOfBoundsException with the position and the filtered size, to mirror what List.get would have done in the unfiltered case.

Status matching uses statusFilter.equalsIgnoreCase(complaint.getStatus()), in that order. getStatus returns a String, as bind's assignment shows. Calling equalsIgnoreCase on the filter rather than on the status means a complaint with a null status is simply not matched instead of throwing. bind itself would still throw on such an item, but that is outside this feature. The status passed in is trimmed, so " solved " selects the same items as "Solved". A null or blank status clears the status filter, which gives the screen an easy "all" choice.

The search query is trimmed and lower-cased once when set, using Locale.ROOT so that a device locale with unusual case rules does not change the match. Null or blank clears it. Each candidate text is lower-cased the same way and checked with contains. The texts searched are the ones a user can actually see on the card: id, title, description, type and reply. The date and reply date are left out, since people search for words and ids, not dates.

I pass each getter's result through String.valueOf inside a small helper that takes Object, returning false for null first. That way a missing reply does not throw, and the helper does not depend on the exact type getId returns. A complaint with an empty reply simply does not match on that field.

Every setter calls notifyDataSetChanged so the list redraws at once, and a clearFilters method resets both in one redraw. I also expose getComplaintAt(position) publicly. Once positions no longer line up with the caller's list, anything on the screen that maps a position back to a complaint must go through the adapter instead of indexing its own list. Small getters for the current status filter and query let the screen restore its controls, for example after a configuration change.

Other parts of the file need no change. The holder still gets a single ComplaintItem in bind and colours it as before, and the theme code does not care what is shown. The constructor signature stays, so the existing construction with the fragment and list compiles and behaves identically. The header comment gains a sentence saying the list can be narrowed without touching the caller's list, and java.util.Locale becomes the one new import.

As an example, take a caller list of A with status "Solved", B with "Processing" and C with "solved". Today getItemCount is 3 and position 1 binds B. After setStatusFilter("solved"), getItemCount is 2, position 0 is A and position 1 is C, because equalsIgnoreCase accepts both spellings. Suppose B's title is "Recharge failed" and a search for "RECHARGE" is added while the status filter is cleared. Then getItemCount is 1 and position 0 is B. Keep the "solved" filter with that search and the count is 0.

Tests should pin several things. With no filter, count and positions equal the raw list's. The status filter ignores case and surrounding spaces, and blank or null clears it. The search matches against the reply text, and a null reply neither throws nor matches. Adding an item to the caller's list changes the filtered count without any call to the adapter. getComplaintAt past the last match throws IndexOutOfBoundsException. Finally, clearFilters brings back the full list in original order.

@@ -3,7 +3,9 @@
  * the list and fragment it is given, and each view holder reads that fragment from the enclosing
  * adapter while it is built. A holder caches its views and the status label's inflated background,
  * then tints the card frame once from the saved theme. bind later fills the texts and colours the
- * status label each time the holder is reused.
+ * status label each time the holder is reused. The shown list can be narrowed by status and by a
+ * search text; the caller's list itself is never changed, and matches are worked out from it on
+ * every count and bind.
  */
 package app.adapters;
 
@@ -28,15 +30,22 @@
 import com.b2b.tmobiling.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Positions map directly to indexes in complaints, and the list is the caller's own object, so
- * getItemCount always reflects its current size.
+ * With no filter set, positions map directly to indexes in complaints. With a status filter or a
+ * search text set, position n is the n-th complaint, in list order, that matches both. The list is
+ * the caller's own object and matches are recounted from it every time, so getItemCount always
+ * reflects its current contents.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
 
     private List<ComplaintItem> complaints;
     private Fragment fragment;
+    // null shows every status; otherwise compared ignoring case, like the colouring in bind.
+    private String statusFilter;
+    // null shows everything; otherwise trimmed and lower-cased once when set.
+    private String searchQuery;
 
 
 
@@ -183,6 +192,69 @@
         this.fragment = fragment;
         this.complaints = complaints;
     }
+
+    /**
+     * Shows only complaints whose status equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank string removes the status filter. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only complaints whose id, title, description, type or reply contains the text,
+     * ignoring case. Null or a blank string removes the search. The list is redrawn at once.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Removes both the status filter and the search, showing the caller's whole list again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complaint shown at position. While a filter is set this is not the item at the
+     * same index in the caller's list, so positions must be mapped back through here.
+     */
+    public ComplaintItem getComplaintAt(int position) {
+        if (!isFiltering()) {
+            return complaints.get(position);
+        }
+        int index = 0;
+        for (ComplaintItem complaint : complaints) {
+            if (matches(complaint)) {
+                if (index == position) {
+                    return complaint;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
@@ -193,11 +265,49 @@
 
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
-        holder.bind(complaints.get(position));
+        holder.bind(getComplaintAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        if (!isFiltering()) {
+            return complaints.size();
+        }
+        int count = 0;
+        for (ComplaintItem complaint : complaints) {
+            if (matches(complaint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    /**
+     * The status is compared from the filter's side, so a complaint without a status is left out
+     * instead of throwing.
+     */
+    private boolean matches(ComplaintItem complaint) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(complaint.getStatus())) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return containsQuery(complaint.getId())
+                    || containsQuery(complaint.getTitle())
+                    || containsQuery(complaint.getDescription())
+                    || containsQuery(complaint.getType())
+                    || containsQuery(complaint.getReply());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 }
